The user notice list has an edit mode where rows are ticked and then marked read or deleted, but the hosting screen never finds out what is ticked. It can't enable or disable its mark-read and delete actions, show how many rows are chosen, or switch its select-all control to a "deselect all" state. Select-all also can't be undone except by leaving edit mode. The fragment should report the selected count and the loaded count whenever either changes. It should also let the host read the current count and clear every tick while staying in edit mode.

Today the selection lives only in the item beans. In edit mode, `onItemClick` flips `isSelect` on the tapped row and redraws. `selectAllList` sets every loaded row to selected. `updateListView` clears every selection when edit mode is entered or left. The only way the host learns anything about the selection is the boolean from `alreadyRead` and `removeItem`. That boolean is false when nothing was ticked, and only after the host has already asked for the action. The message center activity calls exactly these public methods (`selectAllList`, `updateListView(true/false)`, `alreadyRead`, `removeItem`), so it probably keeps its action bar in a fixed state regardless of what is ticked.

Select-all is also one-way. `selectAllList` only ever calls `setSelect(true)`. Once everything is ticked, the user can only untick rows one by one, or leave edit mode through `updateListView(false)` and come back. Anyone who pressed select-all by mistake on a long list is stuck with that.

I want a push model rather than having the host poll. Selection changes come from taps inside the fragment, so the host cannot know when to poll anyway. I'll add a small nested listener interface with one method that receives the selected count and the total loaded count. A single settable field holds it, and it may be null. The total matters as well as the selection: with both numbers the host can decide whether its control should read "select all" or "deselect all" (selected == total and total > 0), and whether mark-read and delete are usable (selected > 0). Passing the bean list itself would expose the adapter's live data to the host, which I'd rather avoid. Two ints are enough.

I considered changing `selectAllList` into a toggle that deselects when everything is already ticked. That would change what the existing `selectAllList()` call does without the host asking for it. A separate public method that clears every selection keeps the old contract intact. The host can choose between the two using the counts it now receives. I'll also expose a public getter for the selected count, so the host can query it once, for example right after attaching the listener.

The count is always recomputed from the adapter data rather than tracked incrementally. A running counter would drift whenever rows are removed, replaced on refresh or appended with `setSelect(false)`. Counting `isSelect()` over `nodeAdapter.getData()` costs one pass over at most a few pages of notices. A private helper does that count and calls the listener. It returns early when there is no listener or no adapter, though `updateListView` called before the view exists already returns before reaching it.

Now every place where the selected count or the loaded count can change has to call the helper. The first is the edit-mode branch of `onItemClick`, right after the toggle. The non-edit branch only marks the row read and opens the notice, so it does not change the selection. The second is `selectAllList` after its redraw. The third is `updateListView`, which resets every selection. It should report even when the list is empty, so a host that just entered edit mode on an empty list still receives (0, 0); that early-return branch gets braces and a call before `return`.

The remaining places change the loaded count. Pull-to-refresh calls `nodeAdapter.setList(null)` before the request, so the host should hear (0, 0) immediately. Otherwise a failed refresh leaves it showing stale numbers. The list request's success handler either replaces or appends rows, all of them with `setSelect(false)`. The selected count then either drops to zero (page 1) or stays, but the total grows, so "all selected" may stop being true. I'll notify next to the existing `updateEmptyView()` call there. In `removeItem`'s success handler, the selected rows are removed from the adapter's own list, so I notify after `updateEmptyView()`.

`alreadyRead` does not need a call. Its success handler only sets `is_read` and leaves `isSelect` untouched, so both counts stay the same. Its failure path and `removeItem`'s failure path also leave the data alone.

Two examples. Say the first page returned 10 notices and a second page returned 5, so 15 rows are loaded. Under the present lines, the host enters edit mode, the user taps two rows, and nothing reaches the host. It cannot tell whether delete makes sense until `removeItem` returns true. Under the new lines, entering edit mode reports (0, 15), the two taps report (1, 15) and then (2, 15), and select-all reports (15, 15). Clearing reports (0, 15) and keeps edit mode on, because `space` is not touched.

Second example: with 2 of those 15 ticked, `removeItem` sends the two ids. When the server succeeds, `itemBeans.removeAll(removeList)` drops them, and the host receives (0, 13). If the user had ticked all 15 and deleted them, `updateEmptyView` shows the placeholder and the host receives (0, 0). It can then leave edit mode itself.

Edge cases: the clear method returns early when the adapter does not exist yet and otherwise works on an empty list without trouble. The getter returns 0 when there is no adapter. Appending a page while every previously loaded row is ticked goes from (10, 10) to (10, 20), so the host's "deselect all" label correctly falls back to "select all". Nothing about the requests changes. The ids are still sent as a JSON array, `alreadyRead` and `removeItem` still return the same booleans, and the toast texts stay as they are.

A test should pin down the sequence of callbacks for the cases above. It should check that entering edit mode yields a zero selected count with the right total, that a tap in edit mode raises the count by one and a second tap on the same row lowers it back, and that select-all followed by clear yields total then zero. It should also check that a tap outside edit mode fires no callback, and that a refresh reports zero loaded rows before the request returns.

@@ -56,6 +56,18 @@
      * Edit-mode flag, kept here so rows loaded later enter the same mode as rows already shown.
      */
     private boolean bShowOption = false;
+    /**
+     * Told the selected and loaded counts whenever either changes; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected rows and the number of loaded rows after every change, so
+     * the host can enable its mark-read and delete actions or relabel its select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     @Override
@@ -86,6 +98,7 @@
                 currentPage = 1;
                 nodeAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 nodeAdapter.setList(null);
+                notifySelectionChanged();
                 doFootballNoticeUserListRequest(currentPage);
             }
         });
@@ -164,6 +177,7 @@
                         nodeAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                     updateEmptyView();
+                    notifySelectionChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -235,6 +249,7 @@
         {
             matchBean.setSelect(!(matchBean.isSelect()));
             nodeAdapter.notifyDataSetChanged();
+            notifySelectionChanged();
         }
         else {
             matchBean.setIs_read("1");
@@ -253,8 +268,10 @@
             return;
         }
         List<MessageNoticeItemBean> itemBeans = nodeAdapter.getData();
-        if(itemBeans == null || itemBeans.size() == 0)
-            return;
+        if(itemBeans == null || itemBeans.size() == 0) {
+            notifySelectionChanged();
+            return;
+        }
         else
         {
             // Entering or leaving edit mode clears every selection.
@@ -264,6 +281,7 @@
                 item.setSelect(false);
             }
             nodeAdapter.notifyDataSetChanged();
+            notifySelectionChanged();
 
         }
     }
@@ -282,8 +300,53 @@
                 item.setSelect(true);
             }
             nodeAdapter.notifyDataSetChanged();
-
-        }
+            notifySelectionChanged();
+
+        }
+    }
+
+    /**
+     * Unselects every loaded item and redraws, staying in edit mode.
+     */
+    public void clearSelection(){
+        if (nodeAdapter == null) {
+            return;
+        }
+        List<MessageNoticeItemBean> itemBeans = nodeAdapter.getData();
+        for (int i = 0; i < itemBeans.size(); ++i) {
+            MessageNoticeItemBean item = itemBeans.get(i);
+            item.setSelect(false);
+        }
+        nodeAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of loaded items currently selected; 0 before the list exists.
+     */
+    public int getSelectedCount(){
+        if (nodeAdapter == null) {
+            return 0;
+        }
+        int count = 0;
+        List<MessageNoticeItemBean> itemBeans = nodeAdapter.getData();
+        for (int i = 0; i < itemBeans.size(); ++i) {
+            if (itemBeans.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionChangedListener == null || nodeAdapter == null) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(getSelectedCount(), nodeAdapter.getData().size());
     }
     /**
      * Returns false without a request when nothing is selected. Otherwise it returns true as soon
@@ -376,6 +439,7 @@
                 itemBeans.removeAll(removeList);
                 nodeAdapter.notifyDataSetChanged();
                 updateEmptyView();
+                notifySelectionChanged();
             }
 
             @Override
